The adapter already sorts items within each section and can re-sort sections during a rebuild, but the comparators behind this are private and always null, so no caller can turn either ordering on. Callers should be able to choose the order of items inside a section and of the sections themselves. That order must hold from the first rebuild, so positions, headers and fast-scroll sections all agree.

Both rebuild methods, notifyDataSetChanged and notifyDataSetInvalidated, already honour two comparators. If sectionComparator is non-null, the copied key list is sorted before positions are laid out. If itemComparator is non-null, each section's list is sorted. Nothing ever assigns either field, though, so both branches never run. Section order therefore comes only from the TreeMap comparator passed to the constructor, and item order is insertion order. A subclass that wants alphabetical apps inside a section, or a section order other than the one fixed at construction, has no way to get it.

Exposing the fields alone is not enough, because of where the item sort sits. In each rebuild the loop first writes the section's entries into itemsByPosition, and only afterwards calls Collections.sort on the same list. Suppose a section "X" receives b and then a, and an alphabetical item comparator is in place. The first rebuild puts b at position 1 and a at position 2, and only then reorders the list. getItemAt(1) returns b until some later rebuild runs. With the sort moved ahead of the placement loop, that same first rebuild gives a at 1 and b at 2. So I move the sort onto sectionEntries right after it is fetched, in both rebuild methods. This keeps the existing in-place sorting, which also means getAllItems sees the sorted lists after a rebuild, just as it does today whenever a sort runs.

For setting the order, I add setItemComparator and setSectionComparator. Each assigns its field under the same lock the rebuilds use, so a rebuild never sees a half-changed configuration. The setters do not notify by themselves. That matches the rest of the class, where addItem and addItems also leave the rebuild to the caller, and it lets a caller set both orders and then rebuild once. Passing null turns the corresponding sort off again. I considered sorting inside addItem instead, but that would sort on every insert and still leave addItems and the section order unaddressed. The rebuild is the one point where order is turned into positions.

The constructor comment says the TreeMap's comparator sets the section order for every rebuild and for getAllItems. Once a section comparator is set, that is no longer true for rebuilds, so I reword it. getAllItems still walks the map's own order, so a section comparator changes getSections, getPositionForSection and header positions, but not the order of sections in getAllItems. Take sections "B" and "A" with a reverse-order section comparator: the rebuild puts "B" at position 0 and names it first in getSections, while getAllItems still lists A's items first. A null section list would already fail in the placement loop, so the moved sort adds no new failure.

A test should add b then a to one section, set an alphabetical item comparator, call notifyDataSetChanged once, and expect getItemAt(1) to be a. It should do the same through notifyDataSetInvalidated. It should also check that setting the section comparator reorders getSections, and that passing null to either setter restores the previous behaviour.

@@ -59,10 +59,32 @@
 	 */
 	public SectionedListAdapter(Context context, Comparator<String> sortMethod) {
 		this.context = context;
-		// The TreeMap's comparator sets the section order used by every rebuild and by
-		// getAllItems.
+		// The TreeMap's comparator sets the section order used by getAllItems, and by every
+		// rebuild unless a section comparator is set.
 		this.sectionMap = new TreeMap<String, List<E>>(sortMethod);
 		this.sectionStartPositions = new ArrayList<Integer>(this.sectionMap.size());
+	}
+
+	/**
+	 * Set the order of items inside each section. The order takes effect at the next
+	 * notifyDataSetChanged or notifyDataSetInvalidated.
+	 * @param comparator : item comparator, or null to stop sorting items
+	 */
+	public final void setItemComparator(Comparator<E> comparator) {
+		synchronized (this.lock) {
+			this.itemComparator = comparator;
+		}
+	}
+
+	/**
+	 * Set the order of sections used for positions and getSections, overriding the constructor's
+	 * sortMethod there; getAllItems keeps the map order. Takes effect at the next rebuild.
+	 * @param comparator : section name comparator, or null to use the map order
+	 */
+	public final void setSectionComparator(Comparator<String> comparator) {
+		synchronized (this.lock) {
+			this.sectionComparator = comparator;
+		}
 	}
 /**
  * Get the count of data items, including section headers
@@ -133,15 +155,16 @@
 				this.sectionPositionsByName.put(sectionName, Integer.valueOf(lastStart));
 				this.sectionNamesByPosition.put(lastStart, sectionName);
 				List<E> sectionEntries = sectionMapRef.get(sectionName);
+				// Items are sorted before they are placed, so positions follow the item order.
+				if (this.itemComparator != null) {
+					Collections.sort(sectionEntries, this.itemComparator);
+				}
 				for (E item : sectionEntries) {
 					this.itemsByPosition.put(++i, item);
 				}
 				i++;
 				// The next header comes after this section's header and all of its items.
 				lastStart += (sectionEntries != null ? sectionEntries.size() : 0) + 1;
-				if (this.itemComparator != null) {
-					Collections.sort(sectionMapRef.get(sectionName), this.itemComparator);
-				}
 			}
 			this.sectionNames = sectionNamesArr;
 			updateCounts();
@@ -172,14 +195,14 @@
 				this.sectionPositionsByName.put(sectionName, Integer.valueOf(lastStart));
 				this.sectionNamesByPosition.put(lastStart, sectionName);
 				List<E> sectionEntries = sectionMapRef.get(sectionName);
+				if (this.itemComparator != null) {
+					Collections.sort(sectionEntries, this.itemComparator);
+				}
 				for (E item : sectionEntries) {
 					this.itemsByPosition.put(++i, item);
 				}
 				i++;
 				lastStart += (sectionEntries != null ? sectionEntries.size() : 0) + 1;
-				if (this.itemComparator != null) {
-					Collections.sort(sectionMapRef.get(sectionName), this.itemComparator);
-				}
 			}
 			this.sectionNames = sectionNamesArr;
 			updateCounts();
